When the email screen hides its status view, the status always collapses to View.GONE and gives up its layout space. The buttons and anything laid out below the status then jump up and down each time the status is toggled. Screens that want a steady layout have no way to keep that space. The collector should accept an optional choice of how a hidden status is hidden, either collapsed (as today) or invisible with its space kept. The current three-argument construction must behave exactly as it does now, and any other value should be rejected.

In mode 1 this collector receives each ButtonState2 and applies two things to the fragment's binding. It sets the first button's enabled state from buttonEnabled, and it sets the visibility of statusView from statusVisible. The visibility comes from a local int that starts at 0 and is overwritten with 8 when statusVisible is false, and that value goes to setVisibility. The comment above it states the intent: 0 is View.VISIBLE, 8 is View.GONE, and a hidden status takes up no layout space.

That hard-coded 8 is the gap. The status is collapsed on every emission where statusVisible is false and laid out again when it turns true. Whatever sits below it in the layout moves each time, which probably includes the buttons container whose first button this same method enables and disables. A screen that would rather keep the space has no way to ask for that. The collector decides it alone, and it does so with a bare number.

I want the hidden visibility to be a property of the collector instance, chosen when it is built. Only two values make sense. View.GONE is today's behaviour and stays the default. View.INVISIBLE hides the status but keeps its space. The constructor seems like the right place. The program builds this collector from Kotlin as InputStateCollector(this, null, mode), so the existing three-argument constructor has to stay and keep giving View.GONE. I will keep it as a thin delegate to a new four-argument constructor that takes the hidden visibility as a plain int. That line keeps compiling and behaves as before, and a caller who wants the new behaviour passes View.INVISIBLE explicitly.

I considered a boolean such as "keep status space" instead of an int. A boolean cannot hold a bad value, so no check would be needed. The int reads as exactly the value that ends up in setVisibility, and a Kotlin caller can pass the platform constant by name. The cost is validation. Any int other than View.GONE or View.INVISIBLE makes the constructor throw IllegalArgumentException, and the message includes the rejected value. Accepting View.VISIBLE would quietly make statusVisible meaningless, and accepting arbitrary numbers would hand setVisibility something it does not define. I prefer to fail at construction rather than on the first emission.

I also considered a mutable field with a setter, which would need no new constructor. That fails because of how the lambda runs. create does not reuse the receiving instance. It builds a fresh InputStateCollector for every collected value, copying mode and owner, and invokeSuspend runs on that copy. A field set on the original after construction would never reach the instance that does the work unless create copied it. A final field set in the constructor, with create passing it to the four-argument constructor in both switch arms, keeps every copy consistent. create's comment says it copies mode and owner, so I will extend it to name the hidden-status visibility. The file header describes create the same way and gets the same correction.

To use the platform names I need an import of android.view.View. The file already works entirely against Android views through the binding, so this is only the platform itself. With the names available, the button branch can drop the 0/8 literals. The visibility becomes a single conditional: View.VISIBLE when statusVisible is true, otherwise this.hiddenStatusVisibility. The result goes straight to setVisibility. The comment about the value starting at 0 and becoming 8 would turn false, so I will rewrite it to describe the visible case and the two hidden choices.

That rewrite makes the `int i = 0;` at the top of invokeSuspend dead. It is declared before the switch and only the button branch used it. I will remove it rather than leave an unused local. The other locals, i2 for the mode, the owner and obj2 for the stored value, stay as they are. The email branch does not touch the status view, so mode 0 is unaffected.

Mode 0 will still carry the field, because both constructors set it and create copies it in both arms. Nothing in the email branch reads it. I see no reason to reject a non-default value in mode 0. The setting is harmless there, and treating the two modes uniformly keeps create symmetric.

Here are concrete values. Today, a ButtonState2 with statusVisible false and buttonEnabled true ends with setVisibility(8) and setFirstButtonEnabled(true). With the new lines and the three-argument constructor it gives setVisibility(View.GONE), which is the same 8, and the same button call. A collector built with View.INVISIBLE gets setVisibility(View.INVISIBLE), which is 4, and the button is still enabled. With statusVisible true, both today's code and the new code pass 0 whatever the option is.

The construction edge cases are simple. new InputStateCollector(fragment, null, 1, View.VISIBLE) throws IllegalArgumentException before super's effects matter to anyone. new InputStateCollector(fragment, null, 1, 7) throws as well. The three-argument form cannot throw from this check because it always passes View.GONE. The field is public final, like mode and owner, so code that builds the collector can read back what it chose.

The class javadoc currently says only that mode 0 handles EmailInputState and mode 1 handles ButtonState2. I will add a sentence saying that in mode 1 a hidden status takes the configured visibility, View.GONE by default or View.INVISIBLE to keep its place. Otherwise the new constructor has no explanation anywhere near the type. The field gets its own short comment saying it is only read in mode 1.

A test should pin down four things. First, with the three-argument constructor, invoking mode 1 with statusVisible false leaves statusView at View.GONE. Second, with View.INVISIBLE the status ends at View.INVISIBLE and with statusVisible true at View.VISIBLE, while the first button still follows buttonEnabled in every case. Third, the instance returned by create carries the same hiddenStatusVisibility as the one it was called on, in both modes. Fourth, any value other than View.GONE or View.INVISIBLE is rejected at construction. An email-mode test that the invalid, valid, navigate and text states behave as before would confirm that removing the shared local changed nothing there.

Nothing else in the collector's observable behaviour moves. The email states, the null return for an unknown email state, throwOnFailure, and the Unit return are all untouched.

@@ -1,11 +1,13 @@
 /*
  * Each value collected from the flow reaches invoke, which uses create to build a new instance of
- * the same mode and owner holding that value, then runs invokeSuspend once on it. invokeSuspend
- * reads the stored value and updates the owning fragment's binding. The body never suspends, so it
- * returns Unit, except that an unknown email state returns null and a failed resume result is
- * rethrown.
+ * the same mode, owner and hidden-status visibility holding that value, then runs invokeSuspend
+ * once on it. invokeSuspend reads the stored value and updates the owning fragment's binding. The
+ * body never suspends, so it returns Unit, except that an unknown email state returns null and a
+ * failed resume result is rethrown.
  */
 package app.ui;
+
+import android.view.View;
 
 import kotlin.ResultKt;
 import kotlin.Unit;
@@ -18,6 +20,10 @@
 /**
  * Suspend-lambda body collecting one of two flows for the email screen. Mode 0 handles
  * EmailInputState and mode 1 handles ButtonState2.
+ *
+ * <p>In mode 1 a hidden status view is given the configured hidden visibility: View.GONE by
+ * default, or View.INVISIBLE when the status should keep its place in the layout so the views
+ * around it do not shift as it is shown and hidden.
  */
 public final class InputStateCollector extends SuspendLambdaBase implements Function2<Object, Object, Object> {
     /**
@@ -27,26 +33,40 @@
     public Object value;
     public final int mode;
     public final EmailInputFragment owner;
+    /**
+     * Visibility given to the status view when a ButtonState2 hides it. Either View.GONE or
+     * View.INVISIBLE. Only read in mode 1.
+     */
+    public final int hiddenStatusVisibility;
 
     public InputStateCollector(EmailInputFragment emailInputFragment, Continuation continuation, int i) {
+        this(emailInputFragment, continuation, i, View.GONE);
+    }
+
+    public InputStateCollector(EmailInputFragment emailInputFragment, Continuation continuation, int i, int hiddenStatusVisibility) {
         super(2, continuation);
+        if (hiddenStatusVisibility != View.GONE && hiddenStatusVisibility != View.INVISIBLE) {
+            throw new IllegalArgumentException("hiddenStatusVisibility must be View.GONE or View.INVISIBLE: " + hiddenStatusVisibility);
+        }
         this.mode = i;
         this.owner = emailInputFragment;
+        this.hiddenStatusVisibility = hiddenStatusVisibility;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        // Copies mode and owner into a new instance and leaves this one untouched, so each
-        // collected value runs on its own object.
+        // Copies mode, owner and hidden-status visibility into a new instance and leaves this one
+        // untouched, so each collected value runs on its own object with the same settings.
         int i = this.mode;
         EmailInputFragment emailInputFragment = this.owner;
+        int hiddenStatusVisibility = this.hiddenStatusVisibility;
         switch (i) {
             case 0:
-                InputStateCollector inputStateCollector = new InputStateCollector(emailInputFragment, continuation, 0);
+                InputStateCollector inputStateCollector = new InputStateCollector(emailInputFragment, continuation, 0, hiddenStatusVisibility);
                 inputStateCollector.value = obj;
                 return inputStateCollector;
             default:
-                InputStateCollector inputStateCollector2 = new InputStateCollector(emailInputFragment, continuation, 1);
+                InputStateCollector inputStateCollector2 = new InputStateCollector(emailInputFragment, continuation, 1, hiddenStatusVisibility);
                 inputStateCollector2.value = obj;
                 return inputStateCollector2;
         }
@@ -66,7 +86,6 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        int i = 0;
         int i2 = this.mode;
         EmailInputFragment emailInputFragment = this.owner;
         Object obj2 = this.value;
@@ -111,12 +130,11 @@
                 CoroutineSingletons coroutineSuspendMarker2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ResultKt.throwOnFailure(obj);
                 EmailInputFragment.Companion companion4 = EmailInputFragment.Companion;
-                // The visibility value starts at 0, View.VISIBLE, and becomes 8, View.GONE, when
-                // the status should be hidden, so hidden status takes up no layout space.
-                if (!buttonState.statusVisible) {
-                    i = 8;
-                }
-                emailInputFragment.getBinding().statusView.setVisibility(i);
+                // The status is View.VISIBLE when shown. When hidden it takes the visibility chosen
+                // at construction: View.GONE, the default, frees its layout space, while
+                // View.INVISIBLE keeps the space so the views around it do not move.
+                int statusVisibility = buttonState.statusVisible ? View.VISIBLE : this.hiddenStatusVisibility;
+                emailInputFragment.getBinding().statusView.setVisibility(statusVisibility);
                 // Runs on every emission in mode 1, so the first button's enabled state always
                 // follows the latest ButtonState2.
                 emailInputFragment.getBinding().buttons.setFirstButtonEnabled(buttonState.buttonEnabled);
